The response from running a command line loses every line break in the process's output. Lines are glued together with nothing between them, so a two-line result reads as one run of text and a caller cannot tell where one message ends and the next starts. Callers should be able to get standard output and error output as the separate lines the process wrote, in order and with blank lines kept. The existing joined output and error text must stay exactly as it is, because current callers already read it.

The loss happens in the reader thread. `InputStreamHandler.run()` pulls text with `readLine()`, which strips the terminator, and then appends each line to `contentsBuilder` with nothing in between. By the time `getContents()` turns the builder into a string, the boundaries are gone, and `CommandLineResponse` only has `output` and `error` as two flat strings. Nothing downstream can rebuild the lines, so the fix has to start where they are read.

A small example shows the damage. If a tool prints `Foo.js:3` on one line and `12 problems` on the next, `output` today is `Foo.js:312 problems`, which reads as line 312. For `x`, a blank line, then `y`, `output` is `xy`, and the blank line leaves no trace. After the change both `output` values are the same as before, but `outputLines` holds `Foo.js:3` and `12 problems` in the first case, and `x`, an empty string and `y` in the second.

The most direct repair would be to append a newline after each line in the reader. I don't want that, because it changes the text that every caller gets. The lint, SFDX and PMD helpers all go through `runCommandLine`, and some of them probably parse or match the joined text. `output` and `error` are public fields, so their content is effectively a contract, and it stays as it is.

A flag on `runCommandLine` that selects joined or separated text is another possibility, but it makes the meaning of `output` depend on an argument passed somewhere else. It also forces a caller to choose one form when it may want the flat text for parsing and the lines for a message. Two extra fields on the response, `outputLines` and `errorLines`, avoid both problems. They need no new parameter, so existing calls compile untouched, and code that ignores them sees no difference.

Inside the handler I replace the builder with a list of lines instead of keeping both side by side. The joined string can always be produced from the list, while the reverse is impossible, so the list is the better thing to store. `CommandLineResponse` then takes the two lists and derives `output` and `error` by joining them with an empty separator. That gives the same characters as appending line after line. It also means the flat text and the list in one response come from the same data and cannot disagree.

The threading needs some care. The handler is a `Thread` that adds lines while another thread asks for the result, and the calling code may probably reach that point while a reader is still finishing its last lines. Converting a `StringBuilder` in that window could give a partial string, and copying a plain `ArrayList` while it is being added to can copy a bad state. So both the add and the copy synchronize on the list, and `getLines()` returns a copy of what has been read so far. Whether the caller ought to wait for the readers to finish is a separate question of timing. I leave it alone here, since waiting could change how long a call takes when a grandchild process holds the pipe open.

The copy is wrapped with `Collections.unmodifiableList`. The other fields of the response are final and hold immutable values, and a list that a caller could edit would be the odd one out: changing it would leave `outputLines` out of step with `output`. Returning a copy also means that a late line from the reader never appears in a response that has already been handed out.

The edge cases follow from `readLine()`. An empty stream gives an empty list, and joining it gives an empty string, so the promise that `output` and `error` are never null still holds. A stream with a single newline gives one empty entry, where the flat text is also empty, so the list tells apart two cases that look alike today. A trailing newline adds no extra entry: `a` with or without one gives a single entry. Carriage return plus newline counts as one terminator, so Windows tools give the same lines.

Some comments have to move with the code. The one in `run()` says that lines are joined with no separator and that `a` and `b` are stored as `ab`, which stops being true of the handler. The joining now belongs to the response, so the field comments there say so and point to the line lists. The constructor is private, so changing its parameters reaches only the one place in `runCommandLine` that builds a response.

A test should run a command that prints two lines, a blank line and a last line without a terminator. It should check that `outputLines` has those four entries in order and that `output` is still their plain concatenation. The same check on the error stream guards against the two lists being swapped, and a silent command should give empty lists and empty strings. One more assertion, that adding to `outputLines` throws `UnsupportedOperationException`, pins down that the response is read-only.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -97,7 +99,7 @@
             throw exception;
         }
 
-        final CommandLineResponse commandLineResponse = new CommandLineResponse(process.exitValue(), inputStreamHandler.getContents(), errorStreamHandler.getContents());
+        final CommandLineResponse commandLineResponse = new CommandLineResponse(process.exitValue(), inputStreamHandler.getLines(), errorStreamHandler.getLines());
         if (LOG.isDebugEnabled()) {
             LOG.debug("Returning command-line response: " + commandLineResponse);
         }
@@ -190,16 +192,35 @@
     public static class CommandLineResponse {
 
         public final int exitCode;
+        /**
+         * The standard output with its lines joined with no separator. Use outputLines to see the line breaks.
+         */
         public final String output;
+        /**
+         * The error output with its lines joined with no separator. Use errorLines to see the line breaks.
+         */
         public final String error;
-
-        /**
-         * Both output and error are always non-null; an empty stream gives "".
-         */
-        private CommandLineResponse(int exitCode, @NotNull String output, @NotNull String error) {
+        /**
+         * The lines of the standard output in order, without line terminators. Blank lines are kept as empty
+         * strings. The list cannot be modified.
+         */
+        public final List<String> outputLines;
+        /**
+         * The lines of the error output in order, without line terminators. Blank lines are kept as empty
+         * strings. The list cannot be modified.
+         */
+        public final List<String> errorLines;
+
+        /**
+         * Both output and error are always non-null; an empty stream gives "" and an empty list of lines.
+         */
+        private CommandLineResponse(int exitCode, @NotNull List<String> outputLines, @NotNull List<String> errorLines) {
             this.exitCode = exitCode;
-            this.output = output;
-            this.error = error;
+            this.outputLines = outputLines;
+            this.errorLines = errorLines;
+            // Derived from the same lists, so the joined text and the lines always agree.
+            this.output = StringUtil.join(outputLines, "");
+            this.error = StringUtil.join(errorLines, "");
         }
 
         @Override
@@ -219,7 +240,8 @@
     private static class InputStreamHandler extends Thread {
 
         private final InputStream inputStream;
-        private final StringBuilder contentsBuilder;
+        // Filled by this thread and copied by the calling thread, so every access synchronizes on it.
+        private final List<String> lines;
         private IOException exception;
 
         /**
@@ -227,7 +249,7 @@
          */
         private InputStreamHandler(@NotNull InputStream inputStream) {
             this.inputStream = inputStream;
-            contentsBuilder = new StringBuilder();
+            lines = new ArrayList<String>();
             start();
         }
 
@@ -238,9 +260,11 @@
 
                 String line = reader.readLine();
                 while (line != null) {
-                    // readLine strips line terminators, so lines are joined with no separator:
-                    // "a\nb" is stored as "ab".
-                    contentsBuilder.append(line);
+                    // readLine strips line terminators, so each line is kept as its own entry:
+                    // "a\nb" is stored as "a" and "b".
+                    synchronized (lines) {
+                        lines.add(line);
+                    }
                     line = reader.readLine();
                 }
             } catch (IOException e) {
@@ -249,8 +273,13 @@
             }
         }
 
-        public @NotNull String getContents() {
-            return contentsBuilder.toString();
+        /**
+         * Returns an unmodifiable copy of the lines read so far.
+         */
+        public @NotNull List<String> getLines() {
+            synchronized (lines) {
+                return Collections.unmodifiableList(new ArrayList<String>(lines));
+            }
         }
 
         public @Nullable IOException getException() {
